In the deep join test, the two event rows are each spelled out with the same long argument list, and the by-room deep query is written out twice. Only the room 100 lookup checks that exactly one event comes back; the room 101 lookup does not. State the shared parts once, so the differences stand out, and hold both lookups to the same single-row check.

The test builds two EntEventInfo rows through a thirteen-argument constructor. Eight of those arguments are identical in both calls: the leading null, 7L, "C1", 2L, the two true flags, the empty string and the final false. What really distinguishes the rows is 1, 100, "C", "hi" and new Date(1000) against 2, 101, "F", "{}" and new Date(2000). A reader has to compare two long lines position by position to find that out, although the later assertions depend on exactly those differences.

The reading side repeats itself too. The same queryDeep condition on ROOM_SEQ appears once for "100" and once for "101", and the two uses have drifted apart. The first stores the list, asserts that its size is 1 and then calls deep.get(0) in five assertions. The second chains get(0) straight onto the query, so nothing there says how many rows are expected. If the join ever returned two rows for room 101 and the first carried the file, the "a.png" assertion would still pass; with no rows, get(0) would fail with an index exception rather than a clear count mismatch.

I want two small private helpers in the test class: one that builds an event from the five varying values, and one that runs the deep query for a room, asserts a single result and returns it. I considered only pulling the condition string into a constant, but that would leave the missing size check and the repeated get(0) calls as they are. A loop over both rooms does not fit either, because room 100 is checked for user, room, URL and an absent file, while room 101 is checked only for its file name.

For the first row, the helper given 1, 100, "C", "hi" and new Date(1000) passes the constructor the same thirteen values in the same order as today, and the second row works the same way with its own five. The int parameters match the plain integer literals used now. The file link is still set on the second event before it is inserted, so that event keeps its own variable; the first needs none, since it is only handed to insertOrReplace. For "100" the lookup returns the event whose key is asserted as "100$$$1", just as deep.get(0) does. For "101" it returns the event whose file name is "a.png", now after confirming that the list has size 1.

No existing assertion is dropped: the key, the profile image, the room name, the title, the null file and the file name are all still compared with the same values. The one added demand is the count for room 101, which should hold because this test inserts one event for that room. The comment about the alias T belongs next to the query text, so it moves there along with it.

@@ -64,13 +64,12 @@
                 new Date(1000), false, true, false, new Date(1000), 7L, null, 0L));
         // Room 100 with the value 1 is expected to give the event key "100$$$1", which matches the
         // EntUrlEventInfo row inserted below.
-        EntEventInfo event = new EntEventInfo(null, 1, 100, 7L, "C1", "C", "hi", new Date(1000), 2L, true, true, "", false);
-        dao.getDaoEventInfo().insertOrReplace(event);
+        dao.getDaoEventInfo().insertOrReplace(newEvent(1, 100, "C", "hi", new Date(1000)));
         // The file row's key "101$$$2" lines up with the second event, which is for room 101 with
         // the value 2.
         EntFileInfo file = new EntFileInfo("101$$$2", 5L, "10", "a.png", "101", "png", null, null, null, null, null, null, null, null);
         dao.getDaoFileInfo().insertOrReplace(file);
-        EntEventInfo fileEvent = new EntEventInfo(null, 2, 101, 7L, "C1", "F", "{}", new Date(2000), 2L, true, true, "", false);
+        EntEventInfo fileEvent = newEvent(2, 101, "F", "{}", new Date(2000));
         // Only the room-101 event is linked to the file. The room-100 event has none, which the
         // null check below relies on.
         fileEvent.setEntFileInfo(file);
@@ -93,17 +92,27 @@
         assertEquals("kim", members.get(0).getEntUserInfo().getAccount_ID());
         assertEquals("C1$$$3$$$7", dao.getDaoGroupInfo().load(3L).getEntGroupUserList().get(0).getGroupUserSeq());
 
-        // T is the alias of the event table in the deep query. One query returns the event
-        // together with its user, room, URL and file relations.
-        List<EntEventInfo> deep = dao.getDaoEventInfo().queryDeep("WHERE T.\"ROOM_SEQ\"=?", "100");
+        // One query returns the event together with its user, room, URL and file relations.
+        EntEventInfo roomEvent = loadOnlyEventOfRoom(dao, "100");
+        assertEquals("100$$$1", roomEvent.getEventRoomSeq());
+        assertEquals("7.png", roomEvent.getEntUserInfo().getProfileImage());
+        assertEquals("방", roomEvent.getEntRoomInfo().getRoomName());
+        assertEquals("제목", roomEvent.getEntUrlEventInfo().getTitle());
+        assertNull(roomEvent.getEntFileInfo());
+        // The room-101 event reaches its file through the link set before insertion.
+        assertEquals("a.png", loadOnlyEventOfRoom(dao, "101").getEntFileInfo().getFileName());
+    }
+
+    // Every event belongs to company C1 and user 7; only the given values differ between rows.
+    private static EntEventInfo newEvent(int seq, int roomSeq, String type, String message, Date date) {
+        return new EntEventInfo(null, seq, roomSeq, 7L, "C1", type, message, date, 2L, true, true, "", false);
+    }
+
+    // T is the alias of the event table in the deep query.
+    private static EntEventInfo loadOnlyEventOfRoom(DaoSession dao, String roomSeq) {
+        List<EntEventInfo> deep = dao.getDaoEventInfo().queryDeep("WHERE T.\"ROOM_SEQ\"=?", roomSeq);
         assertEquals(1, deep.size());
-        assertEquals("100$$$1", deep.get(0).getEventRoomSeq());
-        assertEquals("7.png", deep.get(0).getEntUserInfo().getProfileImage());
-        assertEquals("방", deep.get(0).getEntRoomInfo().getRoomName());
-        assertEquals("제목", deep.get(0).getEntUrlEventInfo().getTitle());
-        assertNull(deep.get(0).getEntFileInfo());
-        // The room-101 event reaches its file through the link set before insertion.
-        assertEquals("a.png", dao.getDaoEventInfo().queryDeep("WHERE T.\"ROOM_SEQ\"=?", "101").get(0).getEntFileInfo().getFileName());
+        return deep.get(0);
     }
 
     @Test
